The link-mic status machine fails in two ways that are hard to diagnose.

If a subclass's status-building step never creates the switch-off status, init succeeds anyway. The machine then drops every event and gives no sign of why.

If a status switches to a status the subclass never built and hands the event back to the machine, the same status gets the event again. This repeats until the stack overflows, and the resulting error says nothing useful.

Both cases should fail straight away with a clear message. The message should name the event and the statuses involved, so a broken subclass is found at once.

The machine keeps one current status and forwards each event method (switchOn, switchOff, configure, toggleVideo, linking, showVideo, pauseVideo, closeLink, linkImeOff) to it. The only check is whether currentStatus is null. The header comment describes how a status moves the machine on: it calls setCurrentStatus with the next status, then calls the same event method on the machine again, so the new status handles it. That re-dispatch is ordinary recursion through the machine, and nothing bounds it.

setCurrentStatus deliberately ignores a null argument. Its comment says this is so that moving to a status field the subclass never built does not clear the current status. Combine that with the re-dispatch pattern and the result is bad. Suppose a status reacts to closeLink by calling setCurrentStatus(closeStatus) and then machine.closeLink(...), and the subclass never assigned closeStatus. The assignment is skipped and currentStatus is still the same object. The machine hands closeLink to that same status, which does exactly the same thing again. The loop only ends with a StackOverflowError. Its trace is thousands of identical frames, and it does not say which event was running or which status was stuck.

init has a quieter version of the same gap. After createStatuses it calls setCurrentStatus(switchOffStatus). If the subclass's createStatuses forgot switchOffStatus, that call is ignored and currentStatus stays null. Every later event is then dropped by the null check, silently. The model calls init once and afterwards drives every event through the machine, so a subclass with this mistake produces a link-mic feature that simply does nothing.

For init, I want a fail-fast check right after createStatuses. If switchOffStatus is still null, throw an IllegalStateException whose message names the concrete machine class and says that createStatuses did not create switchOffStatus. This is a programming error in a subclass, not a runtime condition, so an exception fits better than a quiet fallback.

I keep the null-context branch exactly as it is. The header comment documents that init with a null context leaves the machine inert and that events are then dropped. That is a contract callers may rely on, not a bug.

For the loop, I could make setCurrentStatus throw on null. The code argues against it. The comment there states that ignoring null is intended, and some statuses may rely on "stay where you are" when an optional status was not built. Turning every such call into a crash would break subclasses that never re-dispatch after it.

What actually goes wrong is unbounded nesting. So I count nesting instead. A private dispatchDepth counter goes up when an event method hands an event to a status and down, in a finally block, when the status returns. A small private beginDispatch(String event) helper does three things. It returns null when there is no current status, so the existing drop-before-init behaviour stays. It throws when the depth has already reached MAX_DISPATCH_DEPTH. Otherwise it increments the counter and returns the status to call. A matching endDispatch decrements it.

Each event method becomes the same shape. Ask beginDispatch for the status. If it is non-null, call the status inside try and call endDispatch in finally. The finally matters: an exception thrown by a status, including the new one, must not leave the counter raised for the next event.

The limit is set to 32. There are nine status fields, so a legitimate chain of hand-offs for one event should be a handful deep. A chain deeper than 32 can only keep going by revisiting statuses, which is the loop I want to catch. This leaves room for any longer legitimate chains a subclass might have while still failing long before the stack does.

The message names the event, the limit, the current status and the previous status. It takes their class names from getName rather than getSimpleName, because statuses built as anonymous classes would otherwise print as an empty string. The previous status is the one that was current just before the last real change, which is usually the best clue to where the chain went wrong. A small describe helper prints "null" for a missing status.

Take the closeStatus example under the present code. closeLink reaches the showVideo status object, which calls setCurrentStatus(null) and machine.closeLink again. The recursion runs until StackOverflowError. Under the new code, the 33rd nested call into closeLink finds dispatchDepth at 32. It throws an IllegalStateException saying that link mic event closeLink exceeded 32 nested dispatches, naming that status class as current and whatever preceded it as previous. Every finally then runs on the way out, so dispatchDepth is back to 0 and the next event dispatches normally.

Second example: a subclass whose createStatuses builds everything except switchOffStatus, with init given a non-null context. Today init returns normally and every later switchOn is silently dropped. With the check, init throws naming the subclass. With a null context, init still returns without doing anything, exactly as before.

Some things stay the same. Events before init, or after init with a null context, are still dropped, because beginDispatch returns null exactly when currentStatus is null. Dispatch that settles within 32 levels behaves as before, since the status called is the same currentStatus object the old code used. The audience subclass's onResume calls setCurrentStatus(closeStatus) and then closeLink on the machine, which is one level of dispatch. Its getCurrentStatus comparisons are untouched.

The counter is a plain int, which assumes events are dispatched from a single thread. That is probably the case, since the machine is driven from the model's UI-side callbacks, though it still has to be checked. I update the header comment, the setCurrentStatus comment and the comment above the event methods so they describe the two new failures.

A test should use a stub status that calls setCurrentStatus(null) and then re-dispatches switchOff. It should assert an IllegalStateException whose message contains "switchOff" and the stub's class name. It should then check that a second event, sent to a well-behaved status, is delivered, which proves the counter was reset. A subclass whose createStatuses leaves switchOffStatus null should make init throw. The same subclass with a null context should not throw.

@@ -5,7 +5,9 @@
  * switchOffStatus. A status handles an event either by doing the work or by calling
  * setCurrentStatus and then calling the same method on the machine again, so the new status
  * handles it. Before init, or after init got a null context, currentStatus is null and every event
- * is dropped.
+ * is dropped. init throws IllegalStateException if createStatuses leaves switchOffStatus null, and
+ * an event that keeps being handed between statuses without settling throws IllegalStateException
+ * instead of recursing until the stack overflows.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.statusmachine;
 
@@ -33,6 +35,15 @@
      */
     private ILinkMicStatus currentStatus;
     private ILinkMicStatus previousStatus;
+    /**
+     * Deepest nesting of event calls allowed while statuses hand an event on to each other.
+     */
+    private static final int MAX_DISPATCH_DEPTH = 32;
+    /**
+     * Number of event calls currently running on this machine, including the nested calls a status
+     * makes after switching to another status.
+     */
+    private int dispatchDepth;
     public Context context;
     public ILinkMicModel model;
     public RoomContext roomContext;
@@ -40,7 +51,8 @@
 
     /**
      * A null status is ignored and leaves both fields as they were, so moving to a status field
-     * the subclass never built does not clear the current status.
+     * the subclass never built does not clear the current status. A status that does this and then
+     * re-dispatches the event gets it back itself; repeating that fails in the event methods below.
      */
     public void setCurrentStatus(ILinkMicStatus status) {
         if (status != null) {
@@ -62,70 +74,147 @@
             // Must run before setCurrentStatus, because switchOffStatus stays null until
             // createStatuses assigns it.
             createStatuses();
+            if (switchOffStatus == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createStatuses() did not create switchOffStatus, "
+                        + "so the link mic status machine has no status to start in");
+            }
             setCurrentStatus(switchOffStatus);
         }
     }
 
     protected abstract void createStatuses();
 
+    /**
+     * Returns the status that should handle the named event, or null when no status is current and
+     * the event is dropped. Every non-null result must be followed by endDispatch.
+     */
+    private ILinkMicStatus beginDispatch(String event) {
+        if (currentStatus == null) {
+            return null;
+        }
+        if (dispatchDepth >= MAX_DISPATCH_DEPTH) {
+            throw new IllegalStateException("Link mic event " + event + " exceeded " + MAX_DISPATCH_DEPTH
+                    + " nested dispatches without settling on a status; current status "
+                    + describe(currentStatus) + ", previous status " + describe(previousStatus));
+        }
+        dispatchDepth++;
+        return currentStatus;
+    }
+
+    private void endDispatch() {
+        dispatchDepth--;
+    }
+
+    private static String describe(ILinkMicStatus status) {
+        return status == null ? "null" : status.getClass().getName();
+    }
+
     public void onResume() {
 
     }
 
     /**
-     * This and the other event methods below do nothing while currentStatus is null.
+     * This and the other event methods below do nothing while currentStatus is null, and throw
+     * IllegalStateException when statuses keep handing the event on more than MAX_DISPATCH_DEPTH
+     * levels deep.
      */
     public void switchOn(boolean isInitiative, LinkMicProto.LinkConfig payload) {
-        if (currentStatus != null) {
-            currentStatus.switchOn(isInitiative, payload);
+        ILinkMicStatus status = beginDispatch("switchOn");
+        if (status != null) {
+            try {
+                status.switchOn(isInitiative, payload);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
     public void switchOff(boolean isInitiative) {
-        if (currentStatus != null) {
-            currentStatus.switchOff(isInitiative);
+        ILinkMicStatus status = beginDispatch("switchOff");
+        if (status != null) {
+            try {
+                status.switchOff(isInitiative);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
     public void configure(boolean isInitiative, LinkMicProto.LinkConfig payload) {
-        if (currentStatus != null) {
-            currentStatus.configure(isInitiative, payload);
+        ILinkMicStatus status = beginDispatch("configure");
+        if (status != null) {
+            try {
+                status.configure(isInitiative, payload);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
     public void toggleVideo(boolean isInitiative) {
-        if (currentStatus != null) {
-            currentStatus.toggleVideo(isInitiative);
+        ILinkMicStatus status = beginDispatch("toggleVideo");
+        if (status != null) {
+            try {
+                status.toggleVideo(isInitiative);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
     public void linking(LinkUserInfo linkUserInfo, boolean isAgree) {
-        if (currentStatus != null) {
-            currentStatus.linking(linkUserInfo, isAgree);
+        ILinkMicStatus status = beginDispatch("linking");
+        if (status != null) {
+            try {
+                status.linking(linkUserInfo, isAgree);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
     public void showVideo() {
-        if (currentStatus != null) {
-            currentStatus.showVideo();
+        ILinkMicStatus status = beginDispatch("showVideo");
+        if (status != null) {
+            try {
+                status.showVideo();
+            } finally {
+                endDispatch();
+            }
         }
     }
 
     public void pauseVideo() {
-        if (currentStatus != null) {
-            currentStatus.pauseVideo();
+        ILinkMicStatus status = beginDispatch("pauseVideo");
+        if (status != null) {
+            try {
+                status.pauseVideo();
+            } finally {
+                endDispatch();
+            }
         }
     }
 
     public void closeLink(LinkUserInfo linkUserInfo, boolean isInitiative, boolean isFinishByOpenSDK) {
-        if (currentStatus != null) {
-            currentStatus.closeLink(linkUserInfo, isInitiative, isFinishByOpenSDK);
+        ILinkMicStatus status = beginDispatch("closeLink");
+        if (status != null) {
+            try {
+                status.closeLink(linkUserInfo, isInitiative, isFinishByOpenSDK);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
     public void linkImeOff(LinkUserInfo linkUserInfo) {
-        if (currentStatus != null) {
-            currentStatus.linkImeOff(linkUserInfo);
+        ILinkMicStatus status = beginDispatch("linkImeOff");
+        if (status != null) {
+            try {
+                status.linkImeOff(linkUserInfo);
+            } finally {
+                endDispatch();
+            }
         }
     }
 
